A payment type option can be marked as disabled, but the model has no room for why. A screen that receives a disabled option can grey it out, yet it has no text to show the user. Let an option optionally carry a human-readable reason for being disabled. The reason should survive parcelling, count in equality and hashing, and appear in the string form when present. A blank reason, or one given for an enabled option, should count as none. Code that builds options without a reason must keep working, with the same parcel contents and string form.

The model records unavailability as a single Boolean, `disabled`. The constructor takes eight values, and none of them is meant for an explanation. Whoever builds the option probably knows why it is unavailable, but that knowledge is lost as soon as the object exists. A screen that receives the model can only tell that the option is off. It would have to guess the cause or show nothing, and a greyed-out row without an explanation is a poor experience at checkout.

The reason belongs on this class because the class already carries the flag that the reason explains, and it already travels between components as a Parcelable. Passing the text beside the model would leave every sender and receiver to keep two values in step. Putting it into `title` would be worse, since the title is the option's own label and would then mix two meanings. So I add a nullable string that sits with the model and defaults to null.

Existing construction has to keep compiling. `CartConfirmationPresenter`, for example, builds an empty model with exactly eight positional arguments. If I placed the new parameter next to `disabled`, that call would break, so it goes last, with a default of null. I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this yields one extra constructor with the old eight parameters, which keeps any Java caller working as well.

Two inputs make no sense: a reason on an enabled option, and a reason that is blank. I could reject them with an exception, but a builder may well pass along whatever text it received, and a crash at checkout over a harmless string is out of proportion. Instead, the constructor parameter is a plain parameter, and the property of the same name keeps the text only when `disabled` is true and the text is not blank. Readers then get a simple rule: a non-null reason always means a disabled option with something to show.

That rule also helps with the parcel. Today `writeToParcel` writes the disabled flag as 1 or 0 and then the selection flag, and `createFromParcel` reads both with `!= 0`. The obvious extension is another presence marker and a string at the end. That would change the layout for every model, including all those without a reason. The reader could not detect an older layout either, because a model may be followed by other data in the same parcel.

I prefer to widen the disabled value instead. 0 still means enabled, and 1 still means disabled, now without a reason. The new value 2 means disabled, with the reason as the very next string. Because the property is non-null only for a disabled option, these three states cover every possible model. A model without a reason produces exactly the sequence it produces now, and a parcel with 0 or 1 in that position is read as it is today.

Take a disabled option with type "card", title "Card", no merchant or gateway, not selected, and neither a saved card nor extra info. The present lines write "card", "Card", null, null, 1, 0, 0, 0, and there is nowhere to put an explanation. With the reason "Card expired", the new lines write "card", "Card", null, null, 2, "Card expired", 0, 0, 0. Without a reason they write the same eight values as before. If the option is enabled and the same reason is passed, the property is null and the disabled position holds 0.

The reading side needs more rearrangement than the writing side. At present the constructor arguments are the parcel reads themselves, and left-to-right evaluation makes them follow the write order. The reason breaks that arrangement, because it comes right after the disabled state in the parcel but is the last constructor argument. I therefore read every value into a local, in write order, and call the constructor afterwards. A null type or title still throws NullPointerException through `!!`. The comment on argument evaluation would become misleading, so it has to describe the new approach.

Equality and hashing have to include the reason. Two options that differ only in their explanation look different on screen, and a comparison that ignored this could make a view skip an update. In `hashCode` a null reason contributes 0, like the other nullable fields, but the extra multiplication by 31 still changes the numeric hash of most models. That is harmless as long as nobody stores hash values, which would be an unsafe use in any case. The comment on `equals` counts eight fields, so it must now say nine.

The string form needs some care, because `CartConfirmationPresenter` logs a model through `toString()`. I append the reason only when there is one. The empty model from that presenter still gives `PaymentTypeModel(type=, title=, merchant=null, gateway=null, disabled=false, isSelected=false, paymentCard=null, additionalInfo=null)`, character for character. The "card" example with a reason ends in `additionalInfo=null, disabledReason=Card expired)`, where the present text stops after `additionalInfo=null`.

A test should send three models through a parcel: enabled, disabled without a reason, and disabled with a reason. Each should come back equal to what went in. It is worth writing two models, or a model and a trailing integer, into one parcel, because a reader that consumed one value too many or too few would only show up there. One case should also set a saved card and an extra `PaymentType`, since both are read after the optional string and would be the first to suffer from a misplaced read.

Further tests should pin the normalisation. An enabled option built with "Card expired" and a disabled one built with "   " both expose a null reason, and each equals the same option built without one. Two disabled options with different reasons must be unequal. The screens that build or show options still have to supply and display the text themselves; until they do, every option simply has no reason and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment type option and carries it between Android components as a Parcelable. Its
- * fields are a type string, a title, a selection flag, a disabled flag, an optional saved card and
- * an optional extra PaymentType value. writeToParcel and PaymentTypeModelCreator must handle the
- * fields in the same order. Nullable nested values are written behind an int presence flag.
+ * fields are a type string, a title, a selection flag, a disabled flag with an optional reason, an
+ * optional saved card and an optional extra PaymentType value. writeToParcel and
+ * PaymentTypeModelCreator must handle the fields in the same order. Nullable nested values are
+ * written behind an int presence flag; the disabled value itself tells whether a reason follows.
  */
 package app.catalog
 
@@ -11,7 +12,7 @@
 import app.shop.PaymentType.PayMethod
 import payment.PaymentType
 
-class PaymentTypeModel(
+class PaymentTypeModel @JvmOverloads constructor(
         val type: String,
         var title: String,
         val merchant: String?,
@@ -19,8 +20,16 @@
         val disabled: Boolean,
         var isSelected: Boolean,
         private var paymentCard: PaymentCardModel?,
-        val additionalInfo: PaymentType?
+        val additionalInfo: PaymentType?,
+        disabledReason: String? = null
 ) : Parcelable {
+
+    /**
+     * Text that tells the user why the option cannot be chosen. It is non-null only for a disabled
+     * option; a blank reason, or one passed for an enabled option, is dropped.
+     */
+    val disabledReason: String? =
+            if (disabled && !disabledReason.isNullOrBlank()) disabledReason else null
 
     /**
      * Any type other than the cash and cashless API names counts as non-cash, including unknown or
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Compares all eight fields, including the mutable title and isSelected, so a model must not
+     * Compares all nine fields, including the mutable title and isSelected, so a model must not
      * be changed while it is stored as a hash key.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,6 +59,7 @@
         if (isSelected != other.isSelected) return false
         if (paymentCard != other.paymentCard) return false
         if (additionalInfo != other.additionalInfo) return false
+        if (disabledReason != other.disabledReason) return false
 
         return true
     }
@@ -66,23 +76,35 @@
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + (paymentCard?.hashCode() ?: 0)
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Mentions the disabled reason only when there is one.
+     */
     override fun toString(): String {
-        return "PaymentTypeModel(type=$type, title=$title, merchant=$merchant, gateway=$gateway, disabled=$disabled, isSelected=$isSelected, paymentCard=$paymentCard, additionalInfo=$additionalInfo)"
+        val reason = if (disabledReason == null) "" else ", disabledReason=$disabledReason"
+        return "PaymentTypeModel(type=$type, title=$title, merchant=$merchant, gateway=$gateway, disabled=$disabled, isSelected=$isSelected, paymentCard=$paymentCard, additionalInfo=$additionalInfo$reason)"
     }
 
     /**
-     * Writes type, title, merchant and gateway, then the two booleans as 1 or 0, then each
-     * nullable object after a 0 (absent) or 1 (present) marker.
+     * Writes type, title, merchant and gateway, then the disabled state, then isSelected as 1 or
+     * 0, then each nullable object after a 0 (absent) or 1 (present) marker. The disabled state is
+     * 0 (enabled), 1 (disabled without a reason) or 2 (disabled, with the reason as the next
+     * string), so only a model with a reason takes an extra value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(title)
         dest.writeString(merchant)
         dest.writeString(gateway)
-        dest.writeInt(if (disabled) 1 else 0)
+        if (disabledReason != null) {
+            dest.writeInt(2)
+            dest.writeString(disabledReason)
+        } else {
+            dest.writeInt(if (disabled) 1 else 0)
+        }
         dest.writeInt(if (isSelected) 1 else 0)
         if (paymentCard == null) {
             dest.writeInt(0)
@@ -108,21 +130,33 @@
 
     class PaymentTypeModelCreator : Parcelable.Creator<PaymentTypeModel> {
         /**
-         * Arguments are evaluated left to right, which follows the write order; a null type or
+         * Reads every value into a local in the write order, because the disabled reason follows
+         * the disabled state in the parcel but is the last constructor argument. A null type or
          * title in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): PaymentTypeModel {
+            val type = parcel.readString()!!
+            val title = parcel.readString()!!
+            val merchant = parcel.readString()
+            val gateway = parcel.readString()
+            // Only state 2 is followed by a reason, see writeToParcel.
+            val disabledState = parcel.readInt()
+            val disabledReason = if (disabledState == 2) parcel.readString() else null
+            val isSelected = parcel.readInt() != 0
+            val paymentCard = if (parcel.readInt() == 0) null
+                    else PaymentCardModel.CREATOR.createFromParcel(parcel)
+            val additionalInfo = if (parcel.readInt() == 0) null
+                    else PaymentType.valueOf(parcel.readString()!!)
             return PaymentTypeModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else PaymentCardModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else PaymentType.valueOf(parcel.readString()!!))
+                    type,
+                    title,
+                    merchant,
+                    gateway,
+                    disabledState != 0,
+                    isSelected,
+                    paymentCard,
+                    additionalInfo,
+                    disabledReason)
         }
 
         override fun newArray(size: Int): Array<PaymentTypeModel?> {
